The refresh token's save time and the access token's save time are stored under the same preference key, so each write replaces the other. After an access token is renewed, reading the refresh token's time returns the renewal moment, and the refresh token looks younger than it is. The two times should be kept independently, so that saving or resetting one leaves the other alone. Installs that already hold a time under the shared key must still get a value for both, and must not lose that value at the next access token save. The access token's stored key has to stay as it is.

REFRESH_TOKEN_TIME and ACCESS_TOKEN_TIME are two constants with one value, "access_token_TIME". The neighbouring names are distinct, so this looks like a copy slip rather than a decision. Because saveLong and getLong use the key exactly as given, there is only one stored number behind the two names, and whichever caller writes last decides what both of them read.

A concrete sequence shows the damage. Suppose a refresh token is saved with time 1000000 and the access token is renewed later with time 4600000. Today the second saveLong puts 4600000 over the first value, so getLong with REFRESH_TOKEN_TIME returns 4600000, and any age computed from it is 3600 seconds too short. The collision works in the other direction too: writing the refresh time moves the access time, which is the number refreshAccessTokenIfNeed subtracts from the current time. With separate keys, the same sequence gives 1000000 for the refresh token and 4600000 for the access token.

One of the constants has to get a new value, and it should be REFRESH_TOKEN_TIME. The string "access_token_TIME" correctly describes the access token, and the account manager, the verifier and the refresh request all read or write through ACCESS_TOKEN_TIME. Leaving that one untouched means existing access token times are found exactly where they are now. I choose "refresh_token_TIME", which follows the odd capitalisation of its counterpart. The constant's Java name stays, so callers compile as before.

Changing the value alone is not enough, because installs in the field have no entry under the new key. getLong would then hand back the caller's default, often zero, and a refresh token saved yesterday would look as if it had no save time at all. So when getLong is asked for REFRESH_TOKEN_TIME and that key is absent, it reads ACCESS_TOKEN_TIME instead, still with the caller's default. For an install holding only 1000000 under the shared key, that returns 1000000, the same as today. When neither key exists, the default comes back as before.

That fallback leaves a gap by itself. Until someone explicitly writes a refresh time, the fallback keeps following the access time, so the first renewal after an upgrade would still drag it from 1000000 to 4600000. I close this in saveLong: before a new ACCESS_TOKEN_TIME goes in, the old value is copied to REFRESH_TOKEN_TIME if that key has no entry yet. With the example install, saving 4600000 leaves 1000000 under the refresh key, and the fallback is no longer needed from then on.

The copy and the new access time go through the same Editor and a single commit(), so the file never holds one without the other. Two separate commits would allow a state in which the old value is already overwritten but not yet copied. Every other key takes the same putLong and commit() path as now. The copying goes into a small private helper, so that saveLong stays readable.

I only copy a stored time above zero. Zero is a plausible reset value, given that the account manager already writes 0 to the expiry, and preserving it as if it were a refresh token's save time would pin a meaningless number. If the stored access time is 0 and the refresh key is absent, nothing is copied and the fallback keeps answering. An existing refresh entry is never touched by an access token save, whatever its value. What cannot be repaired is an install where the shared value was already overwritten: the earlier refresh time is gone, so the last shared value is the best available.

A one-off migration step run at startup would also work, but these are static helpers that receive a Context per call, and there is no initialisation point to hang it on. Doing it in the two long accessors keeps the upgrade next to the key that needs it and requires nothing from callers. I also prefer not to infer a refresh time from saves of the refresh token string itself, since that would make saveString write a second value that nobody asked for.

There is one consequence for callers. Code that writes only ACCESS_TOKEN_TIME and expects the refresh time to move along no longer gets that once a refresh entry exists, and this includes resetting the access time to 0. The places that store or clear a refresh token should probably write REFRESH_TOKEN_TIME themselves; that still has to be checked, though it is the contract the two names already suggest. The comments have to follow as well: the file header promises the default for every absent key, which now has one exception, and the remark on ACCESS_TOKEN_TIME speaks of "a token" where it should say the access token.

Tests should pin both write orders with distinct values and check that each getter returns its own number. For upgrades, a preference file containing only "access_token_TIME" should answer 1000000 for both names, and after saving 4600000 as the access time it should answer 1000000 for the refresh one. A stored 0 should not be copied, an existing refresh entry should survive further access saves, and an empty file should still return the supplied default.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the private preference file APP_PREF_NAME,
  * along with the key names the account code uses. Each call opens the file again through the given
  * Context. Writes use commit(), so they are written synchronously before the method returns.
- * Getters return the supplied default when a key is absent.
+ * Getters return the supplied default when a key is absent; only REFRESH_TOKEN_TIME first falls
+ * back to the key it used to share with ACCESS_TOKEN_TIME.
  */
 package com.alsatia.account.file;
 
@@ -20,11 +21,15 @@
     public static final String APP_PREF_NAME = "alsatia_account";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
-    public static final String REFRESH_TOKEN_TIME = "access_token_TIME";
+    /**
+     * Time at which the refresh token was saved. Earlier versions stored it under the same key as
+     * ACCESS_TOKEN_TIME; getLong and saveLong take care of values left there.
+     */
+    public static final String REFRESH_TOKEN_TIME = "refresh_token_TIME";
 
     public static final String ACCESS_TOKEN = "access_token";
     /**
-     * Holds System.currentTimeMillis() at the time a token was saved; refreshAccessTokenIfNeed
+     * Holds System.currentTimeMillis() at the time the access token was saved; refreshAccessTokenIfNeed
      * subtracts it from the current time.
      */
     public static final String ACCESS_TOKEN_TIME = "access_token_TIME";
@@ -64,19 +69,34 @@
         return defValue;
     }
 
+    /**
+     * Saving ACCESS_TOKEN_TIME first keeps a refresh token time that is still stored under the
+     * shared key. Both values are written by the same commit().
+     */
     public static void saveLong(Context context, String key, long value) {
         SharedPreferences pref = null;
         pref = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            pref.edit().putLong(key, value).commit();
+            SharedPreferences.Editor editor = pref.edit();
+            if (ACCESS_TOKEN_TIME.equals(key)) {
+                keepRefreshTokenTime(pref, editor);
+            }
+            editor.putLong(key, value).commit();
         }
     }
 
+    /**
+     * REFRESH_TOKEN_TIME is read from the formerly shared key as long as it has no entry of its
+     * own.
+     */
     public static long getLong(Context context, String key,
                                long defValue) {
         SharedPreferences pref = null;
         pref = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
+            if (REFRESH_TOKEN_TIME.equals(key) && !pref.contains(key)) {
+                return pref.getLong(ACCESS_TOKEN_TIME, defValue);
+            }
             return pref.getLong(key, defValue);
         }
         return defValue;
@@ -123,5 +143,21 @@
         return defValue;
     }
 
+    /**
+     * Copies the time stored under the formerly shared key to REFRESH_TOKEN_TIME, unless that key
+     * already has an entry. A stored 0 is no real time and is not copied. The caller commits the
+     * editor.
+     */
+    private static void keepRefreshTokenTime(SharedPreferences pref,
+                                             SharedPreferences.Editor editor) {
+        if (pref.contains(REFRESH_TOKEN_TIME)) {
+            return;
+        }
+        long savedTime = pref.getLong(ACCESS_TOKEN_TIME, 0);
+        if (savedTime > 0) {
+            editor.putLong(REFRESH_TOKEN_TIME, savedTime);
+        }
+    }
+
 
 }
